The feedback tests never check that someone told their feedback is empty can fill in the text and send it from the same page. Cover that recovery. The delivery test must also keep checking its own form, whatever other tests have already sent.

The empty-feedback test stops once the error text is visible and the number of collected forms is unchanged. That shows a refusal, but not that the user can recover from it. A page that closed itself, or ignored every later submit, would still pass. I want the test to go on: the page is still open, real text goes into the same form, and that text arrives together with the QQ number typed the first time.

This makes the test send a form, which collides with how the delivery test reads its own. That one waits until the shared list is not empty and takes get(0). Suppose the recovery case runs first and leaves one form with "Please add a larger font". The present wait returns at once, get(0) yields that form, and the comparison with "The night theme is too dark" fails. If the test counts first, sent is 1, the wait holds until the size is 2, and get(1) is the right form. With an empty list sent is 0 and the result is the same as now. Clearing the list would also work, but the empty-feedback test already counts from a starting size, so I follow that.

Reading the form at index sent also sharpens the refusal check. The size comparison happens right after submit, so a blank form that arrived late could slip past it. With the follow-up, such a form would take the next slot and its content would not match the corrected text.

I log in before the recovery case because sending probably depends on a user, and I reuse the number the delivery test logs in with. I make no claim about whether the error disappears after the correction, since nothing here settles that. Waiting for the page to finish at the end pins down that the second attempt completes, and keeps its request from running on into another test. Whether the page accepts a second click straight after a refusal still has to be confirmed by running it.

@@ -34,6 +34,7 @@
 import static com.draratro.android.Screens.login;
 import static com.draratro.android.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +108,13 @@
     public void feedbackReachesTheFeedbackCenter() throws Exception {
         // Logged in so the form's uid carries this user's id.
         long me = login("13800000311");
+        // Other tests may have sent forms already; the one sent here lands after them.
+        int sent = server.feedback.size();
         FeedbackActivity page = submit("The night theme is too dark", "12345");
-        waitFor(() -> !server.feedback.isEmpty());
-        // get(0) takes the first form the shared server received; the fields checked are content,
+        waitFor(() -> server.feedback.size() > sent);
+        // get(sent) takes the first form received since the count; the fields checked are content,
         // qq_number and uid.
-        Map<String, String> form = server.feedback.get(0);
+        Map<String, String> form = server.feedback.get(sent);
         assertEquals("The night theme is too dark", form.get("content"));
         assertEquals("12345", form.get("qq_number"));
         assertEquals(String.valueOf(me), form.get("uid"));
@@ -123,6 +126,7 @@
 
     @Test
     public void emptyFeedbackIsNotSent() throws Exception {
+        login("13800000311");
         // Counting first makes earlier tests' feedback irrelevant.
         int sent = server.feedback.size();
         // Three spaces: whitespace-only feedback must count as empty, show the error and send
@@ -132,5 +136,15 @@
         assertEquals(page.getString(R.string.error_msg_not_null), error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(sent, server.feedback.size());
+
+        // The page stays open, so the same form can be corrected and sent. The next form received
+        // must be the corrected one, which also catches a blank form that arrives late.
+        assertFalse(page.isFinishing());
+        ((EditText) page.findViewById(R.id.et_feedback)).setText("Please add a larger font");
+        page.findViewById(R.id.tv_end).performClick();
+        waitFor(() -> server.feedback.size() > sent);
+        assertEquals("Please add a larger font", server.feedback.get(sent).get("content"));
+        assertEquals("12345", server.feedback.get(sent).get("qq_number"));
+        waitFor(page::isFinishing);
     }
 }
